Opening the cart from the store detail screen gives the code that starts it no way to learn how the attempt ended. If the user is not logged in, the tap does nothing at all. A successful or failed fetch is handled entirely on the view. A caller therefore cannot prompt for login or re-enable a button at the right moment. Please let whoever creates the cart-opening callback optionally be told whether the user was not logged in, the cart was opened, or the attempt failed. Existing callers, including the Java ones, must compile and behave exactly as before.

`OrderHistoryCallbackWrapper` takes a `target` and a `kind`, and its `run` method is the path that opens the cart. The comment on `run` states that nothing happens when the user is not logged in and that otherwise the cart opens once the carts are fetched. The two consumers given to `ConsumerSingleObserver` only talk to `detailView`: one hides the progress and opens the cart, the other hides the progress and shows the error's `localizedMessage`. Nothing goes back to the code that built the wrapper, so that code cannot tell a refused tap from one that is still loading.

The need is an outcome signal that the creator can ask for. Returning a value from `run` is not possible, because the signature comes from `MvpBasePresenter.ViewAction` and the fetch finishes later anyway. Adding methods to `StoreDetailRevampView` would force every implementation of the view to change for something only some callers want. An optional constructor parameter fits better, since the wrapper is already configured entirely through its constructor.

I make that parameter a nullable function, `onCartOutcome`, which receives a small nested enum, `CartOpenOutcome`, with the values `NOT_LOGGED_IN`, `OPENED` and `FAILED`. Three separate lambdas would also work, but a single function keeps the constructor short and lets the receiver handle all outcomes in one `when`. I do not pass the `Throwable` along, because the view already shows its message and the caller mainly needs to know which way the attempt went.

Compatibility depends on the constructor. Java code elsewhere in the program builds this class with two arguments, for example a `preferredLocationHandler` with kind 9, and Java does not see Kotlin default values. A bare default would therefore break those calls. With `@JvmOverloads` the two-argument constructor still exists for Java, and Kotlin callers can simply omit the third argument. In both cases `onCartOutcome` is null and every report is skipped by the safe call.

Take a user who is not logged in. Today `run` returns without any effect, and the creator hears nothing. With the new lines the view is still left alone, but a supplied function receives `NOT_LOGGED_IN` before `run` returns. Now take a fetch that fails with an `IOException` whose message is "timeout". Today the progress is hidden and "timeout" is shown. With the new lines the same two calls happen in the same order, and then the function receives `FAILED`. On success, `OPENED` follows `hideProgress` and `openCart`, so the receiver can rely on the view having been updated first.

There are two less obvious cases. The code guards against `single` being null, and then nothing is subscribed and neither consumer can ever run. Without its own report that path would stay silent, so I add an `else` that sends `FAILED`. I do not change what the view shows there, because that is a separate matter from telling the caller. The other case is disposal: the observer is added to `compositeDisposable`, and once it is disposed neither consumer runs, so no outcome arrives. That is reasonable for a screen that is going away, and I state it in the comment on `run` so that nobody waits for a report that will not come.

The comment on `run` has to change too, because saying that it does nothing for a logged-out user is no longer the whole truth once a function is supplied. The class comment should also say that the new parameter only matters to `run`; `accept`, `apply` and `onSuccess` have no cart outcome to report. `NOT_LOGGED_IN` arrives synchronously, while the fetch outcomes arrive on whichever thread the observer is called on, which is probably the main thread given that the consumers update the view.

A test should run the wrapper against a fake view and presenter and pin down one outcome for each ending: logged out, successful fetch and failed fetch. It should also check that the view calls come before the report, that a disposed observer reports nothing, and that a wrapper built with two arguments makes the same view calls as today. A small Java caller using the two-argument constructor would guard the overload.

@@ -24,10 +24,12 @@
 
 /**
  * Forwards Rx, task and view callbacks to the wrapped target; [kind] selects the target's type.
+ * [onCartOutcome] is optional and only used by [run], which tells it how opening the cart ended.
  */
-class OrderHistoryCallbackWrapper(
+class OrderHistoryCallbackWrapper @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onCartOutcome: ((CartOpenOutcome) -> Unit)? = null
 ) : Consumer<Any>, Function<Any, Any>, OnSuccessListener<Any>, MvpBasePresenter.ViewAction<MvpView> {
 
     /**
@@ -85,8 +87,11 @@
 
     /**
      * This expects a StoreDetailRevampView and a StoreDetailRevampPresenter target. When the user
-     * is not logged in it does nothing, and no loader is shown. Otherwise the cart opens once the
-     * carts are fetched.
+     * is not logged in it leaves the view alone, and no loader is shown. Otherwise the cart opens
+     * once the carts are fetched.
+     *
+     * Each ending is reported to onCartOutcome, if there is one, after the view has been updated.
+     * Nothing is reported when the observer is disposed before the fetch ends.
      */
     override fun run(view: MvpView) {
         val detailView = view as StoreDetailRevampView
@@ -103,14 +108,41 @@
             if (single != null) {
                 // A result opens the cart; an error hides the loader and shows its message.
                 val observer = ConsumerSingleObserver<Any>(
-                    Consumer { detailView.hideProgress(); detailView.openCart() },
-                    Consumer { detailView.hideProgress(); detailView.showMessage(it.localizedMessage) }
+                    Consumer {
+                        detailView.hideProgress()
+                        detailView.openCart()
+                        onCartOutcome?.invoke(CartOpenOutcome.OPENED)
+                    },
+                    Consumer {
+                        detailView.hideProgress()
+                        detailView.showMessage(it.localizedMessage)
+                        onCartOutcome?.invoke(CartOpenOutcome.FAILED)
+                    }
                 )
                 single.subscribe(observer)
                 // Tracking the observer lets the presenter dispose it. If compositeDisposable is
                 // null, the subscription is never tracked.
                 detailPresenter.compositeDisposable?.add(observer)
+            } else {
+                // Without a subscription neither consumer runs, so the failure is reported here.
+                onCartOutcome?.invoke(CartOpenOutcome.FAILED)
             }
+        } else {
+            onCartOutcome?.invoke(CartOpenOutcome.NOT_LOGGED_IN)
         }
     }
+
+    /**
+     * How an attempt to open the cart through [run] ended.
+     */
+    enum class CartOpenOutcome {
+        /** The user is not logged in, so no fetch was started. */
+        NOT_LOGGED_IN,
+
+        /** The carts were fetched and the view was told to open the cart. */
+        OPENED,
+
+        /** The fetch ended with an error or could not be subscribed to. */
+        FAILED
+    }
 }
